When the feed is loaded from cache and then from the network, an empty cached timeline is reported as an error straight away. The login or network error appears even though the fresh response may arrive a moment later with posts. A cached response that fails to parse is already dropped quietly, so an empty cached one should be treated the same way. Fresh empty responses must still report an error exactly as they do now. The choice between the two session-dependent error codes is also written out three times and should live in one place.

The callback receives the result of a request that the caller starts with loadCacheAndNetwork and a 500L delay. So onSuccess can run twice: once with isFromCache true and once with the fresh network result. Today onSuccess casts the response to V3_FeedModel and walks getData().getXdtApiV1FeedTimelineConnection().getEdges(). When the edges list is non-null and non-empty, it passes the model to postStore.onFeedLoaded. Otherwise it reports either 10001 with ViewUtils.getNetworkErrorMessage(), when LoginSessionManager.hasSessionCookie(cache) is true, or 520 with com.bumptech.glide.d_2.c(). This happens whether or not the response came from cache.

The catch block handles failures differently. Before reporting, it asks ApiClient.shouldSkipError(presenter, userId, isFromCache). Its comment says a cached response that fails to parse is dropped silently and a fresh one is reported. The two failure paths therefore disagree. A cached response whose connection throws on the way down is ignored, but a cached response that parses cleanly with an empty or null edges list produces an error right away. In the second case the listener shows an error, and then the network result may arrive and call onFeedLoaded, or a fresh error. The cached failure is the weaker signal, so it should never pre-empt the fresh one, whichever way it fails.

The same two-way choice also appears three times: once in onError, once in the else branch of onSuccess, and once in the catch block. Each copy hard-codes both codes and both message sources. I want a single private reportSessionError that makes the cookie decision. I also want a reportUnlessSkipped(isFromCache) that wraps it in the shouldSkipError check. After that, both the empty-edges branch and the catch block of onSuccess call reportUnlessSkipped, and onError's last two branches call reportSessionError. The 550 branch in onError stays where it is, ahead of the cookie test, so its comment about ordering remains true.

One alternative is to check isFromCache directly in the empty branch instead of going through shouldSkipError. I prefer the existing helper. The catch block already trusts it, and it takes userId as well as the flag, so it probably applies more context than the flag alone. Two paths that should agree then share one rule. Another option is to narrow the try so that only the getter chain is guarded. That would let an exception from onFeedLoaded or the listener's onError escape the callback, where today it is caught and turned into a report. That is a behaviour change nobody is asking for, so the try keeps its present extent.

Here is a concrete case. Take a cached response whose connection has an empty edges list, with a session cookie present. Under the present lines, onSuccess calls postStore.onError(10001, ViewUtils.getNetworkErrorMessage()) immediately. Under the new lines it calls shouldSkipError(presenter, userId, true). Going by the catch block's comment that a cached failure is dropped, that call skips, and nothing reaches the listener until the network result arrives. Now take a fresh response with null edges and no cookie. Under both versions, postStore.onError(520, com.bumptech.glide.d_2.c()) is called, because shouldSkipError with isFromCache false lets it through, as it does for fresh parse failures today.

The error codes, the message sources and the order of checks in onError do not change. The only visible difference for the listener is that an empty cached feed no longer produces an error of its own. If the network response is also empty, the user still sees the same error, just from the fresh result. If the network request fails outright, onError reports it through handleCommonError or the usual codes.

There is one edge I have checked. If postStore.onError throws inside the try while the empty case is being reported, the catch block runs reportUnlessSkipped again. That is the same double path the current else branch already has, since its onError call also sits inside the try, so nothing new is introduced. The helpers read the presenter field, which is the same object as the local presenter in onSuccess, so the two refer to one listener.

The class comment at the top says that an empty timeline and any exception both report an error. That becomes false for cached empty responses, so I rewrite it to state that both cases go through the same skip rule. The inline comment in the catch block moves into the new helper and is widened to cover empty responses.

A test should feed onSuccess a V3_FeedModel with an empty edges list and isFromCache true, and assert that postStore receives no call. The same model with isFromCache false should still give 10001 or 520 depending on the cookie. A model with one edge should reach onFeedLoaded with the given userId and flag in both modes. For onError, a test should pin that an error matching e_2.n still yields 550 even with a session cookie present.

@@ -1,8 +1,10 @@
 /*
  * Reports a home timeline feed response to the ApiClient's postStore listener. onSuccess passes
  * the model on only when its timeline connection has at least one edge. Otherwise, and on any
- * exception while reading the response, it reports an error whose code depends on
- * LoginSessionManager.hasSessionCookie(cache). onError first lets
+ * exception while reading the response, it asks ApiClient.shouldSkipError whether to stay quiet
+ * (so an empty or unreadable cached response does not pre-empt the network one), and if not it
+ * reports an error whose code depends on LoginSessionManager.hasSessionCookie(cache). onError
+ * first lets
  * ActivityCallback.handleCommonError try the error, and maps it to a code itself only when that
  * returns false.
  */
@@ -40,10 +42,8 @@
             // even when a session cookie exists.
             if (com.bumptech.glide.e_2.n(error)) {
                 presenter.postStore.onError(550, com.bumptech.glide.d_2.c());
-            } else if (LoginSessionManager.hasSessionCookie(cache)) {
-                presenter.postStore.onError(10001, ViewUtils.getNetworkErrorMessage());
             } else {
-                presenter.postStore.onError(520, com.bumptech.glide.d_2.c());
+                reportSessionError();
             }
         }
     }
@@ -58,20 +58,27 @@
             List<V2_ItemPostModel> nodes = model.getData().getXdtApiV1FeedTimelineConnection().getEdges();
             if (nodes != null && nodes.size() > 0) {
                 presenter.postStore.onFeedLoaded(model, userId, isFromCache);
-            } else if (LoginSessionManager.hasSessionCookie(cache)) {
-                presenter.postStore.onError(10001, ViewUtils.getNetworkErrorMessage());
             } else {
-                presenter.postStore.onError(520, com.bumptech.glide.d_2.c());
+                reportUnlessSkipped(isFromCache);
             }
         } catch (Exception e) {
-            // A cached response that fails to parse is dropped silently; a fresh one is reported.
-            if (!ApiClient.shouldSkipError(presenter, userId, isFromCache)) {
-                if (LoginSessionManager.hasSessionCookie(cache)) {
-                    presenter.postStore.onError(10001, ViewUtils.getNetworkErrorMessage());
-                } else {
-                    presenter.postStore.onError(520, com.bumptech.glide.d_2.c());
-                }
-            }
+            reportUnlessSkipped(isFromCache);
+        }
+    }
+
+    private void reportUnlessSkipped(boolean isFromCache) {
+        // A cached response that is empty or fails to parse is dropped silently, since the network
+        // response follows it; a fresh one is reported.
+        if (!ApiClient.shouldSkipError(presenter, userId, isFromCache)) {
+            reportSessionError();
+        }
+    }
+
+    private void reportSessionError() {
+        if (LoginSessionManager.hasSessionCookie(cache)) {
+            presenter.postStore.onError(10001, ViewUtils.getNetworkErrorMessage());
+        } else {
+            presenter.postStore.onError(520, com.bumptech.glide.d_2.c());
         }
     }
 }
